A GestureHandler whose variant runs a BooleanStateCollector only works if its state is also an fm1, but nothing says so when the handler is created. A wrong pairing is accepted, then fails with a ClassCastException once the gesture code is invoked, far from the mistake. Creating such a handler should fail immediately with an IllegalArgumentException that names the variant and the state's class. Variants 1, 2 and 3 must keep accepting any MutableState, and correct pairings, including a null state, must behave as they do now.

The handler takes a MutableState and a byte, and the byte decides what invoke does. For variant 0, variant 4 and the default branch, invoke casts the state to fm1 and hands it to a BooleanStateCollector. The constructor is declared with the wider MutableState and just stores both values, so a state that is not an fm1 gets through. The comment in case 0 already admits that the cast throws in that situation.

The cause is that the requirement depends on the variant, and the only place that knows about it is the switch, which runs late. By then the code that picked the wrong state or the wrong byte has long returned, so the stack trace points at invoke and not at the faulty construction. If invoke never runs for that handler, the mistake stays hidden altogether. Both facts needed to judge the pairing are available in the constructor, so that is where the check belongs.

I considered narrowing the constructor parameter to fm1, but variants 1, 2 and 3 have no such need, and callers construct handlers with those three variants from states that may well not be fm1. Testing the type inside invoke would give a better message but would still report it too late, and would need repeating in three branches. Instead the constructor resolves the state once through a small private helper and keeps the result in a private field typed as fm1. The three branches then read that field, so the cast lives in one place beside its check. The public fields variant and block keep their names, types and values.

The condition needs care. The header speaks of variants 0, 4 and any above 4, but the switch sends every unmatched byte to default, so a negative value also ends up at a BooleanStateCollector. I therefore express the rule as everything outside 1 to 3, which matches the switch exactly and leaves negative values running the same branch as today. Null is the other corner: casting null to fm1 succeeds at present, so a null state currently reaches the collector. Rejecting it would be a separate decision, so the helper lets null through and the branches pass it on as before.

Take a state that is a MutableState but not an fm1, with variant 0. Under the present lines construction succeeds, and invoke throws ClassCastException before runGesture is called. Under the new lines the constructor throws IllegalArgumentException, with a message that starts with "Variant 0" and ends with the state's class name. The same state with variant 3 constructs in both cases, the helper returns null for it, and that branch still builds its ExpiryState with kind 17 from the plain state. An fm1 with variant 4 gives a collector of kind 1 holding the same object before and after.

Callers would notice two things: the failure comes earlier, and its type is different. A handler with a bad pairing that is built but never invoked is harmless now and will throw. I think that is the right trade, since such a handler can never do its work. The program does build a variant 0 handler from a hover state; that state is probably an fm1 already, as the gesture would otherwise fail today, but it is worth confirming. The header comment should state the requirement, and the comment about the cast in case 0 has to go because it becomes false.

A test should pin down that a non-fm1 state is rejected at construction for 0, 4, 5 and a negative byte, that the message carries the variant and class name, and that 1, 2 and 3 accept the same state. It should also construct variant 0 with null without an exception, and check that an fm1 reaches runGesture for variants 0, 4 and 5.

@@ -3,6 +3,8 @@
  * Variants 0 and 4, and any above 4, run a BooleanStateCollector of kinds 0, 1 and 2 through
  * runGesture. Variant 1 launches a gesture with a GestureAction of kind 3. Variants 2 and 3 await
  * a gesture with ExpiryState kinds 16 and 17. Each path follows the Kotlin coroutine convention.
+ * The BooleanStateCollector paths need a state that is also an fm1, which the constructor checks.
+ * Variants 1, 2 and 3 take any MutableState.
  */
 package unnamed;
 
@@ -16,9 +18,27 @@
 
     public final MutableState block;
 
+    // The same object as block, typed for the BooleanStateCollector; null for variants 1, 2 and 3.
+    private final fm1 collectorState;
+
     public GestureHandler(MutableState mutableState, byte b) {
         this.variant = b;
         this.block = mutableState;
+        this.collectorState = collectorStateFor(mutableState, b);
+    }
+
+    private static fm1 collectorStateFor(MutableState mutableState, byte b) {
+        // Every value outside 1 to 3 ends in a BooleanStateCollector, negative ones included,
+        // because invoke sends them to its default branch.
+        if (b >= 1 && b <= 3) {
+            return null;
+        }
+        // A null state is let through, as a cast would do.
+        if (mutableState != null && !(mutableState instanceof fm1)) {
+            throw new IllegalArgumentException("Variant " + b + " needs a state that is an fm1, not "
+                    + mutableState.getClass().getName());
+        }
+        return (fm1) mutableState;
     }
 
     @Override
@@ -31,8 +51,7 @@
         
         switch (b) {
         	case 0: {
-        		// The cast to fm1 throws ClassCastException if the state is not also an fm1.
-        		Object inputScope = pointerInputScope.runGesture(new BooleanStateCollector((fm1) mutableState, null, (byte) 0), continuation2);
+        		Object inputScope = pointerInputScope.runGesture(new BooleanStateCollector(this.collectorState, null, (byte) 0), continuation2);
         		// Passing COROUTINE_SUSPENDED back unchanged tells the caller the coroutine paused
         		// and will resume through continuation2; Unit means it finished.
         		return (inputScope == obj ? inputScope : unit);
@@ -49,10 +68,10 @@
                 Object handler = Dispatch.awaitGesture(pointerInputScope, new ExpiryState(mutableState, (byte) 17), continuation2);
                 return (handler == obj ? handler : unit);
             case 4:
-                Object o = pointerInputScope.runGesture(new BooleanStateCollector((fm1) mutableState, null, (byte) 1), continuation2);
+                Object o = pointerInputScope.runGesture(new BooleanStateCollector(this.collectorState, null, (byte) 1), continuation2);
                 return (o == obj ? o : unit);
             default:
-                Object result = pointerInputScope.runGesture(new BooleanStateCollector((fm1) mutableState, null, (byte) 2), continuation2);
+                Object result = pointerInputScope.runGesture(new BooleanStateCollector(this.collectorState, null, (byte) 2), continuation2);
                 return (result == obj ? result : unit);
         }
     }
